The discount lists call getPercentOff for every row each time it is bound, so scrolling parses the same discount text over and over. The percent off should be worked out once per discount value and reused until the discount changes. The result, and the exceptions for a null or unreadable discount, must stay exactly as they are today.

getPercentOff runs Double.valueOf on discount and does the scale-round-divide arithmetic on every call. The discount adapters call it from their bind code: one calls it straight into the row text, and another checks getDiscount for null and then calls it. Bind runs on the UI thread for every row that scrolls into view, and a row can be rebound many times while discount never changes. Each call parses the decimal text again and boxes the result into a Double only to unbox it. The answer is fully determined by the discount string, so repeating this work is pure waste.

I will memoize it lazily. Two transient fields will hold the last computed value and the exact string it came from. getPercentOff returns the remembered value when discount is still that same non-null string, and otherwise parses with Double.parseDouble, which avoids the boxing. I considered computing the value eagerly in setDiscount, but that has two problems. It would move the NullPointerException and NumberFormatException from the getter into the setter, and the setDiscount comment and the callers rely on the failure only happening later. It would also miss entities whose fields are probably filled by a JSON library through reflection, which never calls setDiscount. Keying the cache on the string itself covers both cases, so setDiscount does not need to invalidate anything. I compare by reference because it is the cheapest check. A new string with equal text only costs one fresh parse. Marking the fields transient keeps them out of anything that serializes the entity, so the stored shape does not change.

Failures are never remembered. A null discount fails the non-null check and reaches parseDouble, which throws NullPointerException just as valueOf did. Unreadable text throws NumberFormatException before either cache field is written. Both therefore keep throwing on every call. The bean was never thread-safe and the adapters use it from the main thread, so two plain fields are enough. The class header claims the value is parsed again on each call and that there is no other state. Both statements become false, so I will correct them, along with the valueOf mention inside getPercentOff.

Here are some examples. With discount "8.8", the first call parses it, gets 10 - 8.8 = 1.1999999999999993, scales and rounds to 120 and returns 12.0, then remembers both values. Every later call with that same string returns 12.0 without parsing. After setDiscount("9"), the reference differs, so the next call parses and returns 10.0. A discount of "12" still gives -20.0.

A test should check several things. Repeated calls return identical values. Changing discount through the setter changes the result. A null discount throws NullPointerException and "abc" throws NumberFormatException, both on the first call and on a repeated call, including after a valid value was cached earlier.

@@ -4,7 +4,9 @@
  * and setter with no checks, so any field not yet set reads as null. The only computed value is
  * getPercentOff, which parses discount again on each call. A few accessors are named differently
  * from their fields: getGameIntro reads game_intro, getGenreName reads genre_name and
- * getOnlineTime reads game_online_time. The class keeps no state beyond these fields.
+ * getOnlineTime reads game_online_time. getPercentOff parses discount only when discount holds
+ * a different string than it last parsed, and otherwise returns the result it remembered; that
+ * remembered result is the only state the class keeps beyond these fields.
  */
 package com.garrario.template.gj.entity;
 
@@ -364,16 +366,34 @@
     }
 
     /**
+     * The discount string that percentOff was last computed from. Both are transient so they are
+     * never part of the serialized entity.
+     */
+    private transient String percentOffSource;
+
+    private transient double percentOff;
+
+    /**
      * The percent off that the discount value gives, to one decimal: "8" gives (10 - 8) * 10 =
      * 20.0, and "8.8" gives 12.0.
      */
     public double getPercentOff() {
-        // Double.valueOf throws NullPointerException for a null discount and NumberFormatException
-        // for text it can't read. Scaling by 100, rounding to a long and dividing by 10.0 keeps
-        // one decimal and removes float error: "8.8" gives 10 - 8.8 = 1.1999999999999993, times
-        // 100 is 119.99999999999993, which rounds to 120, giving 12.0. A discount above 10 gives a
-        // negative result, e.g. "12" gives -20.0.
-        return Math.round((10 - Double.valueOf(discount)) * 100) / 10.0;
+        String current = discount;
+        // Adapters call this on every bind, so the result is reused while discount still holds
+        // the same string it was computed from. A null or unreadable discount is never
+        // remembered, so it still throws on every call.
+        if (current != null && current == percentOffSource) {
+            return percentOff;
+        }
+        // Double.parseDouble throws NullPointerException for a null discount and
+        // NumberFormatException for text it can't read. Scaling by 100, rounding to a long and
+        // dividing by 10.0 keeps one decimal and removes float error: "8.8" gives 10 - 8.8 =
+        // 1.1999999999999993, times 100 is 119.99999999999993, which rounds to 120, giving 12.0.
+        // A discount above 10 gives a negative result, e.g. "12" gives -20.0.
+        double value = Math.round((10 - Double.parseDouble(current)) * 100) / 10.0;
+        percentOff = value;
+        percentOffSource = current;
+        return value;
     }
 
     public String getIossversion() {
